Every time the product detail screen receives a product, the collapsible sections snap back to the default layout, with attributes open and description, URLs and attachments closed. When the screen loads another product, probably a variant picked through the distinctive attributes, the user loses the sections they had opened or closed. The default layout should apply only to the first product shown. Later products should keep the user's section choices.

In setProductScheda the open flags are forced every time it runs. setAttributesOpened(true) is called, the other three sections are set to false, and the four indicators are then looked up from mImageDrawable through the getters. That suits the first product. But the method probably runs again whenever the fragment reloads a product, and the distinctive-attribute listener passed into the attributes adapter suggests exactly that flow. Each reload therefore undoes the user's toggles. The view model has no flag that tells a first load from a later one, so the fix needs one piece of state that remembers whether the defaults have already been applied.

I will add a private boolean, mSectionsInitialized, that starts false. The block that sets the four open flags will run only while it is false, and will set it to true at the end. The indicator lookups stay where they are, just after that block. The indicators still have to follow the open flags, and on a later product they simply re-read whatever state the toggles left. Another approach would snapshot the flags before the reset and restore them afterwards. That adds four temporaries for nothing, because skipping the reset does the same thing. Moving the defaults into the constructor would not work either. The constructor runs before any content exists and cannot tell whether a product has been shown.

Take an example. After the first product, attributes is true and description is false. The user collapses attributes and expands description, and then selects a variant, which calls setProductScheda again. Today that call sets attributes back to true and description back to false, and the indicators return to arrow-up for attributes and arrow-down for description. With the new flag, attributes stays false and description stays true, so the indicators come out arrow-down and arrow-up. URLs and attachments keep whatever the user left as well.

There are a few edge cases. If a toggle method is called before any product arrives, the first setProductScheda still applies the defaults, because the flag is still false. If a later variant has no URLs or no attachments, its open flag is kept, but the section is probably hidden by the hasUrls or hasAttachments binding, so a stale open state does no harm. It shows up again correctly if a later variant has content there. The field comment that says setProductScheda opens attributes and closes the other three becomes false, so I will rewrite it to describe the first-load rule. The comment on the default layout block inside the method needs the same treatment.

A test should create the view model, call setProductScheda once, and check that attributes is open and the other three sections are closed. It should then toggle attributes and description, call setProductScheda with a second product, and check that the open flags and the indicator drawables still reflect the toggled state.

@@ -81,13 +81,20 @@
     private String mDescrizioneEcommerceConsegna;
     private String mBrand;
     /**
-     * Open state of each collapsible section. setProductScheda opens attributes and closes the
-     * other three, and the toggle methods flip them afterwards.
+     * Open state of each collapsible section. The first setProductScheda opens attributes and
+     * closes the other three, and the toggle methods flip them afterwards. Later products keep
+     * the state the user left.
      */
     private boolean mAttributesOpened;
     private boolean mUrlsOpened;
     private boolean mAttachmentsOpened;
     private boolean mDescriptionOpened;
+    /**
+     * Becomes true once setProductScheda has applied the default section layout. After that,
+     * further products (for example a variant chosen through the distinctive attributes) keep
+     * the sections as the user opened or closed them.
+     */
+    private boolean mSectionsInitialized;
     /**
      * Presence flags copied from ProductScheda, so the layout can tell whether a section has any
      * content.
@@ -592,11 +599,15 @@
         setHasUrls(productScheda.hasUrls());
         setHasAttachments(productScheda.hasAttachments());
 
-        // Default layout: attributes expanded, everything else collapsed.
-        setAttributesOpened(true);
-        setDescriptionOpened(false);
-        setUrlsOpened(false);
-        setAttachmentsOpened(false);
+        // Default layout for the first product only: attributes expanded, everything else
+        // collapsed. Later products keep the sections as the user left them.
+        if (!mSectionsInitialized) {
+            setAttributesOpened(true);
+            setDescriptionOpened(false);
+            setUrlsOpened(false);
+            setAttachmentsOpened(false);
+            mSectionsInitialized = true;
+        }
 
         // The indicators must be set after the open flags, because each one is looked up through
         // the getter that was just updated.
